There is no way to stop a video download once it has been handed to the download manager. A download that is no longer wanted, for example because its ad has gone away, still streams up to 50 MiB and holds the single worker thread. Every download queued behind it waits. Callers need to cancel a queued or running download, either through what the download call returns, by URL, or all at once. A cancelled download must leave no partial cache entry. It must report through onError in a way that can be told apart from a real failure.

Today `download` returns nothing. It checks `isUnavailable`, then hands a Runnable to an executor built with `Executors.newFixedThreadPool(1)`. The Runnable first tries the cache and then calls `downloadToCache`. From then on only the server decides when the work ends: a completed body, a `RuntimeException` for a bad content type or size, the fourth interruption, or the tenth redirect. The caller keeps no handle to the work and the manager keeps no record of it, so nothing can ask it to stop.

Because the pool has one thread, this is more than a wasted download. A video near the 52428800 byte ceiling, read with a 600000 ms read timeout, holds the worker for as long as the server takes. Any download the ad loader queues meanwhile just sits. The ad loader calls `download` with the session token as the URL. When the ad that asked for a video is no longer needed, it can do nothing except let the transfer run.

I want each call to `download` to return a small handle with `cancel()` and `isCancelled()`. The manager also keeps a concurrent set of live handles, so `cancel(String url)` and `cancelAll()` work for callers that did not keep the handle. Changing the return type from void to the handle is source compatible: the existing call site uses `download(...)` as a statement and ignores the result. The handle is added to the set just before `execute` and removed in a `finally` inside the Runnable, so the set only ever holds queued or running work. The early "base dir empty" path still returns a handle, so callers never see null. That handle is never registered, and cancelling it does nothing.

Cancellation is a volatile flag on the handle, and the worker polls it. A shared helper, `throwIfCancelled`, throws `java.util.concurrent.CancellationException` with the text "download cancelled, url is " plus the URL the caller passed. The worker calls it in three places. The first is at the start of the Runnable, before the cache lookup, so a queued download that was cancelled touches neither cache nor network. The second is at the top of `connectLoop`, before every `openConnection`, which covers redirect hops and the reconnect after a `ProtocolException`. The third is at the top of the `while (true)` read loop, before each `is.read(buffer)`.

I considered other ways to stop the work. `executor.submit` with `Future.cancel(true)` would only interrupt the thread. A blocked `HttpURLConnection` read does not reliably wake on interrupt, and `submit` would also start swallowing the exceptions that `execute` lets escape today. Calling `disconnect()` on the live connection from the cancelling thread would break a stalled read. But that failure would arrive as an ordinary IO error and be wrapped by the outer catch as "error in downloading :…", and it would race with `conn` being reassigned on redirects and retries. A set of cancelled URLs, without handles, has its own problem: a flag left behind after a download finished would poison the next download of the same URL. The handle-and-flag approach avoids all of that. Its cost is that a cancel waits for the current read to return, so a connection that has stalled still waits for data or the read timeout. I state that in the comment at the check.

The exception must reach the listener as a cancellation and not as a failure. Inside the 200/206 branch, the existing `catch (Exception e)` already aborts the editor, sets it to null and rethrows. The outer catch in `downloadToCache` aborts any editor that is not yet committed and then always wraps in `new RuntimeException("error in downloading :" + …)`. I keep the abort exactly as it is and add one test before the wrap: an `instanceof CancellationException` is rethrown as it is. The Runnable's `catch (Exception e)` then passes it to `listener.onError(e)` unchanged. `CancellationException` is a `RuntimeException`, so no signature changes. A listener can check `instanceof CancellationException` and skip the error handling it uses for broken downloads. The comment above the outer catch says every failure is rethrown wrapped. It becomes false, so I rewrite it.

Cleanup happens in both places a cancel can land. If the cancel lands during streaming, the inner catch aborts the editor. If it lands at the top of `connectLoop`, after `this.cache.edit(key)` has opened an editor, the outer catch aborts the uncommitted editor. In both cases the `finally` still disconnects `conn` and closes both streams. So `getCachedKey` for that URL should stay null after a cancelled first download, and the next `download` of the URL starts from zero.

Take a 300000-byte video and cancel it after 120000 bytes have been written. Today the loop keeps reading to 300000 and reports `onProgress` up to 100. Then it commits the entry and calls `onComplete(key, 300000, false)`. With the new lines, the next pass of the read loop throws before reading. The last progress reported is 40, since 120000 * 100 / 300000 is 40. The editor is aborted, no entry is committed, and `onError` receives a `CancellationException` reading "download cancelled, url is " plus the URL. `onComplete` is never called.

Now take a second download queued behind that one and cancel it through `cancel(url)`. The method returns true because the handle is in the set. When the worker reaches it, the first check throws at once. There is no `getCachedKey` call and no `new URL`, and `onError` gets the cancellation. Had the second URL already been cached, the cancelled task would still report the cancellation and not `onComplete`. I prefer that, because the caller asked for the work to be dropped and should hear one consistent answer.

There are a few edge cases. A cancel that lands after the read loop has seen end of stream, but before the commit, has no effect: the body is complete, so it is committed and `onComplete` fires. That is acceptable, and the check's comment says it happens before each read, not before the commit. A cancel during the `ProtocolException` retry path is caught at the top of `connectLoop` before any Range request goes out. `cancel(String)` compares with `TextUtils.equals`, so a null URL in the set cannot throw. It returns false when nothing matches, and tasks created afterwards for the same URL start with a clear flag. Iterating a set backed by `ConcurrentHashMap` while the worker removes entries is safe. A handle cancelled just after its task left the set only sets a flag that nobody reads.

Outside the download method, the rest of the class needs three imports for the set (`Collections`, `Set`, `ConcurrentHashMap`) plus `CancellationException`. The handle type sits next to `DownloadListener` as a public static nested class with a public `url` field, so callers can tell which download a handle belongs to. `downloadToCache` gains the handle as a parameter. It is private, so no caller outside the class sees that. The Javadoc on `download` gets new sentences on what the returned handle does. Its existing promise that other exceptions reach `onError` as the object itself still holds.

A test should pin down several things. Cancelling a queued download yields exactly one `onError` with a `CancellationException`, no progress and no cache entry. Cancelling mid-stream stops progress and leaves `getCachedKey` null. `cancel(url)` returns false for a URL that was never started. A download of the same URL started after a cancel completes normally. Real failures such as "file too small" still arrive wrapped as "error in downloading :java.lang.RuntimeException".

@@ -20,6 +20,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,11 @@
      * One thread, so downloads started through download run one at a time in submission order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Downloads handed to the executor and not yet finished, queued or running; cancel and
+     * cancelAll walk this set.
+     */
+    private final Set<DownloadTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
     public String baseDir;
     /**
      * Notifies each source registered in SourceManager, by its key, with "download", while holding
@@ -94,16 +103,22 @@
      * Fails at once through onError when baseDir or cache is unset; otherwise all work, including
      * the cache lookup, runs on the executor, so listener callbacks arrive on that worker thread.
      * Any exception, including the RuntimeException wrapper from downloadToCache, is passed to
-     * onError as the object itself.
-     */
-    public final void download(final String downloadUrl, final DownloadListener listener) {
+     * onError as the object itself. The returned handle cancels this download: a queued one
+     * reports a CancellationException through onError without touching cache or network, and a
+     * running one aborts its cache entry and reports the same at its next read. A handle for a
+     * download that failed at once, or already completed, ignores cancel.
+     */
+    public final DownloadTask download(final String downloadUrl, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask(downloadUrl);
         if (isUnavailable()) {
             listener.onError("base dir empty");
-            return;
-        }
+            return task;
+        }
+        this.tasks.add(task);
         this.executor.execute(new Runnable() {
             public final void run() {
                 try {
+                    throwIfCancelled(task);
                     String cachedKey = getCachedKey(downloadUrl);
                     if (!TextUtils.isEmpty(cachedKey)) {
                         File cachedFile = getCachedFile(cachedKey);
@@ -119,16 +134,53 @@
                     // A malformed URL throws here and is reported through onError.
                     URL url = new URL(downloadUrl);
                     String md5 = md5(url.toString());
-                    downloadToCache(url, md5, listener, "video");
+                    downloadToCache(url, md5, listener, "video", task);
                 } catch (Exception e) {
                     listener.onError(e);
+                } finally {
+                    tasks.remove(task);
                 }
             }
         });
-    }
-
-    // Downloads into a cache entry, following redirects and resuming with a Range request after protocol interruptions.
-    private void downloadToCache(URL url, String key, DownloadListener listener, String mimeType) {
+        return task;
+    }
+
+    /**
+     * Cancels every queued or running download started for this URL; returns true if there was
+     * at least one. Downloads of the same URL started later are not affected.
+     */
+    public final boolean cancel(String downloadUrl) {
+        boolean found = false;
+        for (DownloadTask task : this.tasks) {
+            if (TextUtils.equals(task.url, downloadUrl)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every queued or running download.
+     */
+    public final void cancelAll() {
+        for (DownloadTask task : this.tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Throws a CancellationException naming the task's URL once cancel has been called on it.
+     */
+    private static void throwIfCancelled(DownloadTask task) {
+        if (task.isCancelled()) {
+            throw new CancellationException("download cancelled, url is " + task.url);
+        }
+    }
+
+    // Downloads into a cache entry, following redirects and resuming with a Range request after
+    // protocol interruptions; the task is checked before each connection and each read.
+    private void downloadToCache(URL url, String key, DownloadListener listener, String mimeType, DownloadTask task) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -154,6 +206,7 @@
             URL url2 = url;
             connectLoop:
             while (!finished) {
+                throwIfCancelled(task);
                 conn = (HttpURLConnection) url2.openConnection();
                 conn.setDoInput(true);
                 // Read timeout is 10 minutes, connect timeout 1 minute.
@@ -201,6 +254,10 @@
                             // is appended.
                             int progress = localLen;
                             while (true) {
+                                // Checked before every read, so a cancel takes effect within one
+                                // buffer once data is flowing; a read blocked on a stalled server
+                                // still waits for data or the read timeout.
+                                throwIfCancelled(task);
                                 int length;
                                 try {
                                     length = is.read(buffer);
@@ -286,13 +343,17 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure aborts an uncommitted editor and is rethrown wrapped, with the original
-            // as cause.
+            // Any failure aborts an uncommitted editor. A cancellation is rethrown as it is so the
+            // listener can tell it apart; anything else is rethrown wrapped, with the original as
+            // cause.
             if (editor != null && !editor.committed) {
                 try {
                     editor.abort();
                 } catch (Exception ignored) {
                 }
+            }
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
             }
             throw new RuntimeException("error in downloading :" + e.getClass().getName(), e);
         } finally {
@@ -379,4 +440,26 @@
 
         void onProgress(int percent);
     }
+
+    /**
+     * Handle for one call to download. cancel only sets a flag, so it is safe from any thread;
+     * the worker thread checks it before the cache lookup, before each connection and before each
+     * read.
+     */
+    public static final class DownloadTask {
+        public final String url;
+        private volatile boolean cancelled;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 }
